Closing the sorting sheet always makes the view model reload its data, even when the user cancels, taps the sort that is already marked, or only rotates the device with the sheet open. None of these changes the order of the list, so the reload is wasted work. A host that opens the sheet should be able to ask for a reload only when the user has picked a sort different from the one in effect. Hosts that do not ask for this must keep today's behaviour, and the request must survive recreation of the sheet.

The cause sits in onDestroy. It calls viewModel.reloadData() without any condition, and its comment says so: the call runs on every destroy, whether a sort was picked or the sheet was cancelled. The fragment keeps no record of what happened while it was open, so at that point it cannot tell a real change from a cancelled sheet.

Rotation makes this worse. With an ordinary configuration change the fragment instance is destroyed and a new one takes its place, so onDestroy runs while the sheet is still open from the user's point of view. The data is reloaded once for the rotation and again when the sheet is finally closed, although nothing has been chosen yet.

I do not want to make the stricter rule the only rule. Some host may rely on the sheet's closing as a general refresh of its list, and that would have to be checked host by host. An opt-in parameter on newInstance, with false as its default, lets a host choose without touching the others. I add @JvmOverloads so that a form without arguments also remains for any Java code. One existing test waits until the current fragment is a SortingBottomDialogFragment with a view, and neither the class nor the way its view appears is affected.

The factory already attaches a Bundle as arguments but puts nothing in it. That is the right place for the option, because the framework restores arguments when it recreates a fragment through its empty constructor. A plain property set on the new instance would be lost on rotation, and the recreated sheet would silently fall back to reloading every time. Reading the flag with a false fallback also covers a sheet that is constructed directly, without newInstance.

Next I need to define what counts as a change. The click callback receives the row position and passes it to setSortType. The rows come from SortItem.values(), so the position is also an index into that array. refreshAdapter already works out the index of the current sort in the same array in order to mark a row. Comparing these two numbers answers the question, so I move that lookup into a private currentSortIndex function and use it in both places. The marked row and the change check then cannot drift apart, and notifyData still receives the same array and the same index.

The comparison has to happen before setSortType. Afterwards getCurrentSort probably returns the new value already, and the two indexes would match for every tap. An alternative is to remember the sort at opening and compare it with getCurrentSort in onDestroy. That would need saved state to survive rotation, and it would depend on how soon the view model exposes a stored choice. Deciding at the moment of the tap avoids both.

The result goes into a sortChanged field that is only ever set to true. Assigning the comparison result directly would be shorter, but two quick taps could both arrive before the sheet is gone. The first tap might change the sort, and the second might hit the same row, which by then is the current one. A direct assignment would turn the flag back to false and the list would stay in the old order. With a flag that only goes up, the worst case is one unneeded reload, when the second tap returns to the first sort.

Take a current sort of "PRICE_ASC", which has index 3. Today, if the user taps row 3, setSortType(3) is called, the sheet closes and onDestroy reloads. With the option on, 3 is compared with 3, sortChanged stays false and the reload is skipped. If the user taps row 0 instead, 0 differs from 3, sortChanged becomes true and reloadData runs exactly as it does now. With the option off, both taps end in a reload, as before.

A current sort that matches no enum name gives -1. No row position can equal -1, so any tap counts as a change and reloads, even with the option on. That is the behaviour I want: the user moves from a sort the list does not know to one it does, and the data should follow. Cancelling in that state leaves the flag false and asks for nothing.

On rotation with the option on, the old instance has seen no tap, so its sortChanged is false and its onDestroy asks for no reload. The new instance also starts with false, which is right because nothing has been chosen yet. The flag therefore needs no saved state. If a tap has already happened when the instance is destroyed, that same instance holds true and performs the reload itself, whatever caused the destruction.

setSortType and dismiss stay unconditional in the callback. Tapping the marked row should still close the sheet, and storing the same position again is what happens today, so I see no reason to make that depend on the option. The reload also stays in onDestroy, ahead of super.onDestroy(). Moving it into the click callback would change its timing for hosts that have not opted in. The header comment needs correcting too, since it says that data is reloaded however the sheet was closed, and that holds only for the default.

Tests should pin down both modes. With no argument, cancelling the sheet must still call reloadData once. With the option on, cancelling, tapping the marked row and recreating the activity must each call it zero times, while tapping a different row must call it once. One more case should recreate the activity first and then cancel, to prove that the option survives in the arguments. A last case should start from an unknown sort and tap row 0, expecting one reload.

@@ -3,8 +3,9 @@
  * user's choice to the activity-scoped CatalogListViewModel. onCreateView builds the binding and
  * an adapter whose click callback stores the position and closes the sheet. onViewCreated then
  * attaches that adapter to the list and fills it through refreshAdapter, so the adapter must exist
- * before the view is set up. Dragging the sheet to hidden also dismisses it. onDestroy asks the
- * view model to reload data however the sheet was closed.
+ * before the view is set up. Dragging the sheet to hidden also dismisses it. By default onDestroy
+ * asks the view model to reload data however the sheet was closed. A host can limit this through
+ * newInstance to the case where the user picked a sort other than the one in effect.
  */
 package ru.landalix.android.presentation.ui.dialog
 
@@ -28,9 +29,20 @@
 
     companion object {
 
-        fun newInstance(): SortingBottomDialogFragment {
+        private const val ARG_RELOAD_ONLY_ON_SORT_CHANGE = "reload_only_on_sort_change"
+
+        /**
+         * @param reloadOnlyOnSortChange false makes the view model reload its data every time the
+         * sheet is destroyed. true limits the reload to a sheet in which the user picked a sort
+         * other than the one in effect, so cancelling, tapping the marked row or rotating the
+         * device asks for no reload.
+         */
+        @JvmOverloads
+        fun newInstance(reloadOnlyOnSortChange: Boolean = false): SortingBottomDialogFragment {
             return SortingBottomDialogFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RELOAD_ONLY_ON_SORT_CHANGE, reloadOnlyOnSortChange)
+                }
             }
         }
     }
@@ -45,12 +57,31 @@
 
     private lateinit var adapter: SortAdapter
 
+    /**
+     * Read from the arguments, so the host's choice is still known after the fragment has been
+     * recreated. Without arguments the sheet reloads on every destroy.
+     */
+    private val reloadOnlyOnSortChange: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ONLY_ON_SORT_CHANGE, false) ?: false
+
+    /**
+     * True once the user has tapped a row other than the current sort. It is not saved across
+     * recreation, because the instance that received the tap also does the reload in onDestroy.
+     */
+    private var sortChanged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentSortingBinding.inflate(inflater)
 
         // Tapping a row stores its position in the view model and closes the sheet at once. The
         // rows are built from SortItem.values() in refreshAdapter.
         adapter = SortAdapter { position ->
+            // Checked before the new sort is stored, while the old one can still be read. The
+            // flag is never cleared: a second quick tap on the same row must not hide the change
+            // made by the first.
+            if (position != currentSortIndex()) {
+                sortChanged = true
+            }
             viewModel.setSortType(position)
             dismiss()
         }
@@ -82,11 +113,18 @@
         refreshAdapter()
     }
 
+    /**
+     * Index of the current sort in SortItem.values(), which is also its row in the list.
+     *
+     * The current sort is matched against the enum name, not against sortBy. For example,
+     * "PRICE_ASC" gives index 3. A value that matches no name gives -1.
+     */
+    private fun currentSortIndex(): Int {
+        return SortItem.values().indexOfFirst { it.name == viewModel.getCurrentSort() }
+    }
+
     fun refreshAdapter() {
-        val sortItem = SortItem.values()
-        // The current sort is matched against the enum name, not against sortBy. For example,
-        // "PRICE_ASC" selects index 3. A value that matches no name gives -1.
-        adapter.notifyData(sortItem, sortItem.indexOfFirst { it.name == viewModel.getCurrentSort() })
+        adapter.notifyData(SortItem.values(), currentSortIndex())
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
@@ -117,9 +155,12 @@
     }
 
     override fun onDestroy() {
-        // Runs before super on every destroy, whether a sort was picked or the sheet was
-        // cancelled.
-        viewModel.reloadData()
+        // Runs before super on every destroy, whether a sort was picked, the sheet was cancelled
+        // or the device was rotated. Only a host that asked for it skips the reload when the
+        // sort has not changed.
+        if (!reloadOnlyOnSortChange || sortChanged) {
+            viewModel.reloadData()
+        }
         super.onDestroy()
     }
 
